The list calls for blog entries, blog data, products, product reviews (both calls), taxonomies and customer orders accept only a complete address. A caller who wants one page of a long list must therefore splice the paging into the URL string by hand. Let callers of these calls optionally give a page number and a page size as integers, each independent of the other, sent to the server as `page` and `per_page`. Callers that pass only an address must keep compiling and send the same request as today. Document how the options combine with an address that already has a query string.

The list calls I care about, getBlogList, getProductsList, getProductsReviewsList, getProductsReviewsDetailList, getTaxonomyList, getMyOrders and getBlogData, all have the same form today. Each is a bare @GET whose only parameter is @Url url: String, and each returns a Single of a List. The header comment says the same thing in words: @Url methods take the address from the caller, so their query strings are built outside this file.

That is acceptable for the part of the address that identifies the list, but it is awkward for paging. Products, reviews and orders are lists that grow with the shop, and a screen that scrolls wants them a page at a time. With the present signatures the interface has no notion of a page, so the caller has to add the page number to a string and decide whether a question mark or an ampersand comes first. A mistake there compiles without complaint and only shows up as a wrong or oversized reply.

Retrofit already has what is needed. A method may combine @Url with @Query parameters as long as the @Url parameter comes first, and Retrofit then appends the query parameters to whatever query the address already has. It also skips a @Query argument whose value is null. So two nullable Int parameters after url, one for the page and one for the page size, express the option without any string handling on our side.

Both parameters get a default of null. A Kotlin caller that writes only the address still compiles, and the request it sends carries no extra parameter, because both values are null and therefore left out. The default does not disturb Retrofit's proxy either: the Kotlin compiler fills in the nulls in a generated helper, which then calls the one abstract method with all three arguments. Retrofit sees a single annotated method per call.

Take an address such as products?category=12. Under the present signature, getProductsList("products?category=12") requests exactly that query, and the only way to reach the second page is for the caller to pass products?category=12&page=2&per_page=20 as a finished string. Under the new signature, getProductsList("products?category=12", page = 2, perPage = 20) produces the query category=12&page=2&per_page=20. The call without the extra arguments still requests category=12 and nothing more.

The two arguments stay independent. With only perPage = 50 on an address of products, the query becomes per_page=50 and no page is sent, so the server applies its own idea of the first page. I do not want to force a page number whenever a size is given, since that would make the interface invent a value that the caller did not choose.

The awkward case is an address that already pages. If a caller passes products?page=1 together with page = 2, Retrofit does not replace the first value; it appends, and the query becomes page=1&page=2. Which one wins is then up to the server. I cannot prevent that in an interface that has no bodies, so the header comment has to say plainly that paging belongs either in the address or in the arguments, never in both.

I considered a @QueryMap parameter, which would cover any option at once. It would bring back the weakness that the options are meant to remove, because the keys would again be free text that nothing checks at compile time, and Retrofit rejects a map that contains a null value. Two named Int? parameters are narrower, and a wrong type cannot be passed.

Separate paged methods next to the existing ones would also work, but they would double seven declarations that differ in nothing except paging. A wrapper class holding the page and the size is no better, since Retrofit would need a converter or an unpacking step to turn it into two query parameters. Optional parameters on the existing methods keep one declaration per request.

The query names are the one thing I have to assume. I use page and per_page, the names that WordPress-style REST endpoints use, and the backend is probably of that kind. It still has to be checked that each of these endpoints honours both names. Because the names would otherwise be repeated in seven signatures, I keep them in two private constants above the interface, so a correction is made in one place. Nothing is sent under either name unless a caller asks for it.

I leave the values unchecked. A page of 0 or a very large page size goes out as given, and the server decides what to do with it. A page past the end that is answered with an empty JSON array is emitted as an empty list, whereas an error status arrives as the Single's error. Those are the same two routes by which any reply already reaches the caller, so a scrolling screen has to be ready for either one at the end of a list.

Some comments have to follow the signatures. The header's statement about query strings needs its exception. The comment on getBlogData says that it has the same signature as getBlogList and that the URL alone selects what is fetched. The first half stays true only if both methods take the options, which is a good reason to treat them together, and the second half needs rewording because the arguments now narrow the result too. The remark on getProductsList about arrays and single objects remains correct and stays.

On compatibility, AmsServices calls this interface from Kotlin and forwards to it, so a call that passes only an address keeps compiling there. A Java caller, a callable reference to one of the seven methods or a hand-written implementation of the interface would notice the longer parameter list; I expect none of these, but a full build will settle it. Screens probably go through AmsServices as well, so its forwarding functions would have to accept the two values before a screen can use them. That can follow separately.

A test should use a mock web server and look at the recorded request path. It should pin that an address alone is requested unchanged, that page = 2 and perPage = 20 are appended after an existing category=12, that they start the query when the address has none, and that giving only one of them sends only that one. Running this for all seven methods is cheap and would catch a signature where the two constants are swapped. One further case should record page=1&page=2 for the doubled input, so that the documented behaviour is known to be true.

@@ -5,7 +5,13 @@
  * Each method returns an RxJava Single that sends nothing until it is subscribed, then emits one
  * parsed response or one error. Fixed paths are resolved against the base URL of the Retrofit
  * instance that creates this interface, while @Url methods take the address from the caller, so
- * their query strings are built outside this file.
+ * their query strings are built outside this file. The one exception is paging: the list calls for
+ * blogs, products, product reviews, taxonomies and orders also accept a page number and a page
+ * size. Retrofit appends these to the query string of the caller's address and leaves out either
+ * one that is null.
+ *
+ * Paging belongs either in the address or in the arguments, never in both: Retrofit adds a second
+ * copy of a parameter that the address already contains instead of replacing the first one.
  */
 package com.lanmevik.app153025.Mvvm.services
 
@@ -57,7 +63,19 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * Query parameter naming the page of a list to return. The number is sent exactly as the caller
+ * gives it, so the server decides where counting starts and what happens past the last page.
+ */
+private const val PAGE_PARAM = "page"
+
+/**
+ * Query parameter naming how many entries one page holds. Any upper limit is the server's.
+ */
+private const val PAGE_SIZE_PARAM = "per_page"
 
 interface AmsApi {
 
@@ -111,31 +129,81 @@
     @GET
     fun getAttributes(@Url url: String): Single<List<CustomerExtraData>>
 
-    @GET
-    fun getBlogList(@Url url: String): Single<List<BlogListResponseModel>>
+    /**
+     * Fetches the blog entries found at the caller's address, all in one reply or page by page.
+     *
+     * @param url address of the list, with any filters already in its query string
+     * @param page page to return, or null to send no page number
+     * @param perPage number of entries per page, or null to send no page size
+     */
+    @GET
+    fun getBlogList(
+        @Url url: String,
+        @Query(PAGE_PARAM) page: Int? = null,
+        @Query(PAGE_SIZE_PARAM) perPage: Int? = null,
+    ): Single<List<BlogListResponseModel>>
 
     /**
      * Expects a JSON array; getProductsDetails below expects a single object, and a reply of the
-     * other shape fails conversion and surfaces as the Single's error.
-     */
-    @GET
-    fun getProductsList(@Url url: String): Single<List<ProductResonseModel>>
+     * other shape fails conversion and surfaces as the Single's error. An empty array, such as a
+     * server may send for a page past the end, is emitted as an empty list.
+     *
+     * @param url address of the list, with any filters already in its query string
+     * @param page page to return, or null to send no page number
+     * @param perPage number of products per page, or null to send no page size
+     */
+    @GET
+    fun getProductsList(
+        @Url url: String,
+        @Query(PAGE_PARAM) page: Int? = null,
+        @Query(PAGE_SIZE_PARAM) perPage: Int? = null,
+    ): Single<List<ProductResonseModel>>
 
     @GET
     fun getProductsDetails(@Url url: String): Single<ProductResonseModel>
 
-    @GET
-    fun getProductsReviewsList(@Url url: String): Single<List<ProductReviewsResponseModel>>
+    /**
+     * Fetches product reviews from the caller's address, all in one reply or page by page.
+     *
+     * @param url address of the list, with any filters already in its query string
+     * @param page page to return, or null to send no page number
+     * @param perPage number of reviews per page, or null to send no page size
+     */
+    @GET
+    fun getProductsReviewsList(
+        @Url url: String,
+        @Query(PAGE_PARAM) page: Int? = null,
+        @Query(PAGE_SIZE_PARAM) perPage: Int? = null,
+    ): Single<List<ProductReviewsResponseModel>>
 
     /**
      * Parses into ReviewModelClass, a type from the product screen package, rather than into the
-     * ProductReviewsResponseModel used by the call above.
-     */
-    @GET
-    fun getProductsReviewsDetailList(@Url url: String): Single<List<ReviewModelClass>>
-
-    @GET
-    fun getTaxonomyList(@Url url: String): Single<List<BlogListResponseModel>>
+     * ProductReviewsResponseModel used by the call above. Paging works the same way in both.
+     *
+     * @param url address of the list, with any filters already in its query string
+     * @param page page to return, or null to send no page number
+     * @param perPage number of reviews per page, or null to send no page size
+     */
+    @GET
+    fun getProductsReviewsDetailList(
+        @Url url: String,
+        @Query(PAGE_PARAM) page: Int? = null,
+        @Query(PAGE_SIZE_PARAM) perPage: Int? = null,
+    ): Single<List<ReviewModelClass>>
+
+    /**
+     * Fetches the entries of a taxonomy, parsed into the same type as blog entries.
+     *
+     * @param url address of the list, with any filters already in its query string
+     * @param page page to return, or null to send no page number
+     * @param perPage number of entries per page, or null to send no page size
+     */
+    @GET
+    fun getTaxonomyList(
+        @Url url: String,
+        @Query(PAGE_PARAM) page: Int? = null,
+        @Query(PAGE_SIZE_PARAM) perPage: Int? = null,
+    ): Single<List<BlogListResponseModel>>
 
     @GET
     fun getPageData(@Url url: String): Single<List<BlogListResponseModel>>
@@ -194,8 +262,20 @@
     fun getUserLogout(@Url url: String): Single<CustomerUserDetailsModel>
 
 
-    @GET
-    fun getMyOrders(@Url url: String): Single<List<CustomerMyOrdersModel>>
+    /**
+     * Fetches the customer's orders. The address says whose orders are meant; the paging arguments
+     * only choose which part of that list is returned.
+     *
+     * @param url address of the list, with any filters already in its query string
+     * @param page page to return, or null to send no page number
+     * @param perPage number of orders per page, or null to send no page size
+     */
+    @GET
+    fun getMyOrders(
+        @Url url: String,
+        @Query(PAGE_PARAM) page: Int? = null,
+        @Query(PAGE_SIZE_PARAM) perPage: Int? = null,
+    ): Single<List<CustomerMyOrdersModel>>
 
     /**
      * The body is a raw JsonObject, so its keys are whatever the caller puts in and nothing checks
@@ -272,10 +352,19 @@
     fun getDefaultData() : Single<DataStore>
 
     /**
-     * Same signature as getBlogList; the caller's URL alone selects what is fetched.
-     */
-    @GET
-    fun getBlogData(@Url url: String) : Single<List<BlogListResponseModel>>
+     * Same signature as getBlogList, paging included; the caller's URL selects which list is
+     * fetched, and the paging arguments select the part of it that is returned.
+     *
+     * @param url address of the list, with any filters already in its query string
+     * @param page page to return, or null to send no page number
+     * @param perPage number of entries per page, or null to send no page size
+     */
+    @GET
+    fun getBlogData(
+        @Url url: String,
+        @Query(PAGE_PARAM) page: Int? = null,
+        @Query(PAGE_SIZE_PARAM) perPage: Int? = null,
+    ) : Single<List<BlogListResponseModel>>
 
     @GET
     fun getRatingStars(@Url url: String) : Single<CustomerProductRatingResponse>
